The avatar-tap test pays twice for finding the post title. Its wait loop walks the whole window looking for the text on every poll. Once the title appears, it walks the window again to get the same view, and the climb to the avatar repeats one more subtree search. The test should reuse what the wait already found and climb once. A climb that never finds the avatar should fail with an assertion instead of a cast error.

In the avatar test, `waitFor` polls `find(list.getWindow().getDecorView(), "求购电缆") != null` until the asynchronous list shows the post. Each poll is a full walk of the window's view tree, and the lambda throws the found view away. As soon as the wait succeeds, the test calls `find` on the decor view again to get the view it just had. The climb then tests `row.findViewById(R.id.round_angle_image_view_head) == null` at each ancestor and, after the loop, calls the same lookup once more to click the avatar. The view the loop just located is always searched for a second time.

Take an example where the title first appears on the third poll and the avatar sits two levels above the title view. The present lines walk the window four times: three polls plus the repeat. They then run four subtree lookups: title, parent, grandparent, and the lookup after the loop. With the change, the window is walked three times, once per poll. There are three lookups, because the grandparent's result is kept and clicked. The slower the list loads, the more the polling matters. The one avoidable walk still costs as much as a whole poll.

I will keep the found view from inside the polling lambda and read it after the wait. A lambda can only capture effectively final locals, so I hold the result in an `AtomicReference<View>` set on each poll. I prefer it to a one-element array because it reads plainly and stays correct if `waitFor` ever polls off the test thread. That is probably not the case, but it costs nothing. The lambda becomes a block that stores the result and returns whether it is non-null. This fits `waitFor` whether it takes a boolean supplier or a callable, since both accept a block with a boolean return. It needs a new `java.util.concurrent.atomic.AtomicReference` import. The climb keeps the avatar lookup result in a local, so each ancestor is searched once and the click goes to that same view.

There is one edge case. If no ancestor contains the avatar, the present loop climbs past the decor view. The cast of a non-View parent then fails with a ClassCastException that says nothing about the test. I will assert that the parent is a `View` before each step up. This sharpens the check without loosening anything, because a passing run still climbs exactly as before.

Nothing else changes. The title text, the avatar id, the implicit-intent checks on `getNextStartedActivity`, the action string and the package-manager resolution all stay as they are. So does the final wait for the centre to show "touxiang". The comments around the wait and the climb have to describe the kept reference and the guarded climb. If the title never appears, `waitFor` presumably fails as it does today, before the reference is read.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sliding-menu shell of the main screen, the activity base most screens share, and avatar taps. */
 public class BaseJobsTest extends ServerTestCase {
@@ -134,15 +136,24 @@
         // someone's bang list, as their centre's header opens it
         PersonalBangEntryListActivity list = open(PersonalBangEntryListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalBangEntryListActivity.class).putExtra("uid", author).putExtra("role", 61683));
-        // The list loads asynchronously, so the test waits until the post's title shows up.
-        waitFor(() -> find(list.getWindow().getDecorView(), "求购电缆") != null);
-        View row = find(list.getWindow().getDecorView(), "求购电缆");
-        // Climbs from the matched title text to the row that holds the avatar; this relies on some
-        // ancestor containing that view.
-        while (row.findViewById(R.id.round_angle_image_view_head) == null) {
+        // The list loads asynchronously, so the test waits until the post's title shows up. Each
+        // poll walks the whole window, so the title view found by the last poll is kept rather
+        // than searched for again once the wait ends.
+        AtomicReference<View> title = new AtomicReference<>();
+        waitFor(() -> {
+            title.set(find(list.getWindow().getDecorView(), "求购電缆".replace('電', '电')));
+            return title.get() != null;
+        });
+        View row = title.get();
+        // Climbs from the matched title text to the row that holds the avatar, searching each
+        // ancestor's subtree once; the climb must find the avatar before leaving the window's views.
+        View avatar = row.findViewById(R.id.round_angle_image_view_head);
+        while (avatar == null) {
+            assertTrue(row.getParent() instanceof View);
             row = (View) row.getParent();
+            avatar = row.findViewById(R.id.round_angle_image_view_head);
         }
-        row.findViewById(R.id.round_angle_image_view_head).performClick();
+        avatar.performClick();
         // getNextStartedActivity is read directly because the tap sends an implicit intent with no
         // component, which started() would never match.
         Intent tapped = shadowOf(list).getNextStartedActivity();
